The developer shortcuts Ctrl+Shift+X, Ctrl+Shift+Z and Ctrl+Shift+M copy the declaration XML to the clipboard without any visible sign of success. Only a failure produces a dialog. Someone pressing them cannot tell whether the XML was copied, which shortcut produced it, or whether it includes the payment split that is added for a fraccionado payment. After a successful copy the user should get a short informative message that names the shortcut used and says whether the fraccionamiento is included. The behaviour on errors should stay as it is.

In keyPressed, three blocks react to Ctrl+Shift plus X, Z or M. Each clones the declaration from the bindings. If getDatosLiquidacion651().isFormaPagoFraccionado() is true, it sets the fraccionamiento from generaFraccionamientoSAF() on the clone. It then passes generaXML(declaracion, false or true) to PAUtils.copiarAlPortapapeles. The only feedback is in the catch clauses, which call SwingUtils.mostrarDialogoError with the exception message. On success nothing visible happens. The three shortcuts also look identical from the user's side, and the M block exists only to produce the same XML as X.

The user needs to know three things after pressing one of them: that the clipboard holds the XML, which variant it is, and whether the split-payment data went in. The last point matters because the fraccionamiento is only added when the payment form is fraccionado. Someone comparing two pasted XMLs would otherwise have to work that out from the data.

I want a small private method in the controller that takes the shortcut text and the fraccionado flag and shows an information dialog. Each of the three blocks calls it right after copiarAlPortapapeles, still inside the try. That way the message only appears when generation and copying completed without an exception. The error paths stay exactly as they are: X and M catch only ModeloComunException, and Z also catches any Exception. I pass the shortcut as a plain string ("Ctrl+Shift+X" and so on) so the text tells the user which variant they got. I read the flag from the clone with the same isFormaPagoFraccionado() call the block already uses, so the message matches what went into the XML.

One option is to fold the three blocks into one shared routine with a boolean for generaXML. The code invites that, but it would change which exceptions each shortcut catches, because Z catches more than X and M do. It would also be a larger reshaping than a confirmation message needs. Keeping the blocks and adding one call to each leaves their behaviour untouched apart from the new message.

For the dialog I use JOptionPane.showMessageDialog with INFORMATION_MESSAGE and getJFrame() as parent. mostrarDialogoError already receives getJFrame(), so it is probably a Swing frame and works as the parent component. I show the dialog through SwingUtilities.invokeLater, as the controller already does for the IBAN rotation and the bienes table refresh. A modal dialog then does not open in the middle of the key event, and the key release does not land in the dialog. The message is built before deferring, and the runnable reads only final locals. JOptionPane needs a new import next to the existing javax.swing imports.

The message always reads "XML de la declaración copiado al portapapeles (" followed by the shortcut and ").". A second line, "Incluye el fraccionamiento del pago.", is appended only when the flag is true. For Ctrl+Shift+X on a declaration with a non-fraccionado payment, the code today copies generaXML(clone, false) and shows nothing. With the change, the same XML is copied and a dialog titled "Copiar XML" says "XML de la declaración copiado al portapapeles (Ctrl+Shift+X).". For Ctrl+Shift+Z on a fraccionado declaration, the clone gets the SAF fraccionamiento and generaXML(clone, true) is copied as before. The dialog then adds the line about the fraccionamiento and names Ctrl+Shift+Z.

Edge cases: if generaFraccionamientoSAF or generaXML throws ModeloComunException, control jumps to the catch before the new call, so only the error dialog appears, as today. The same holds for the broader catch in Z. The bienes shortcut and the IBAN handling are untouched. The comment on the M block stays true, because M still produces the same XML as X; I extend it to say the confirmation names M. No caller is affected: the controller is built with its one-argument constructor, and the only public surface is that constructor and the KeyListener methods, which keep their signatures.

A test should press each of the three combinations with a stubbed module. It should check that the message text carries the right shortcut, and that the fraccionamiento line appears exactly when isFormaPagoFraccionado() is true. When generaXML throws, only the error dialog should show and no confirmation should be queued.

@@ -3,6 +3,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -128,7 +129,8 @@
 				if ((ke.getModifiers() & KeyEvent.SHIFT_MASK) != 0) {
 					try {
 						// The XML is built from a clone, so adding the fraccionamiento for a split
-						// payment never changes the declaration being edited.
+						// payment never changes the declaration being edited. The user is told once
+						// the XML is on the clipboard.
 						Declaracion declaracion = getBindings().getDeclaracion().clonar();
 						if (declaracion.getDatosLiquidacion651().isFormaPagoFraccionado()) {
 							declaracion.setFraccionamiento(getModuloPA().generaFraccionamientoSAF());
@@ -136,6 +138,7 @@
 						PAUtils.copiarAlPortapapeles(
 								getModuloPA().generaXML(declaracion, false)
 								);
+						avisarXmlCopiado("Ctrl+Shift+X", declaracion.getDatosLiquidacion651().isFormaPagoFraccionado());
 					} catch (ModeloComunException mce) {
 						SwingUtils.mostrarDialogoError(getJFrame(), mce.getMessage());
 					}
@@ -156,6 +159,7 @@
 						PAUtils.copiarAlPortapapeles(
 								getModuloPA().generaXML(declaracion, true)
 								);
+						avisarXmlCopiado("Ctrl+Shift+Z", declaracion.getDatosLiquidacion651().isFormaPagoFraccionado());
 					} catch (ModeloComunException mce) {
 						SwingUtils.mostrarDialogoError(getJFrame(), mce.getMessage());
 					} catch (Exception e) {
@@ -166,7 +170,8 @@
 		}
 		// copiar xml al portapapeles (igual que Ctrl+Shift+X)
 		if (ke.getKeyCode() == KeyEvent.VK_M) {
-			// Ctrl+Shift+M produces the same XML as Ctrl+Shift+X.
+			// Ctrl+Shift+M produces the same XML as Ctrl+Shift+X; only the confirmation names
+			// Ctrl+Shift+M.
 			if ((ke.getModifiers() & KeyEvent.CTRL_MASK) != 0) {
 				if ((ke.getModifiers() & KeyEvent.SHIFT_MASK) != 0) {
 					try {
@@ -177,12 +182,33 @@
 						PAUtils.copiarAlPortapapeles(
 								getModuloPA().generaXML(declaracion, false)
 								);
+						avisarXmlCopiado("Ctrl+Shift+M", declaracion.getDatosLiquidacion651().isFormaPagoFraccionado());
 					} catch (ModeloComunException mce) {
 						SwingUtils.mostrarDialogoError(getJFrame(), mce.getMessage());
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Confirma al usuario que el XML de la declaración ya está en el portapapeles. El aviso se
+	 * muestra después del evento de teclado, como el resto de acciones diferidas de este controlador.
+	 * @param atajo combinación de teclas que ha generado el XML
+	 * @param fraccionado indica si el XML incluye el fraccionamiento del pago
+	 */
+	private void avisarXmlCopiado(final String atajo, final boolean fraccionado) {
+		final StringBuilder mensaje = new StringBuilder("XML de la declaración copiado al portapapeles (")
+				.append(atajo).append(").");
+		if (fraccionado) {
+			mensaje.append("\nIncluye el fraccionamiento del pago.");
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(getJFrame(), mensaje.toString(),
+						"Copiar XML", JOptionPane.INFORMATION_MESSAGE);
+			}
+		});
 	}
 
 	/**
